The photo viewer trusts the starting page it is handed. If a caller passes a page past the last photo, or a negative one, opening the screen in delete mode crashes while it looks up the album entry for that page. A page that does not crash can still leave the counter out of step with the shown photo. Swiping onto a page that has no album entry, when there are more images than album entries, also crashes. The viewer should always settle on a real page and never look up an album entry that does not exist.

The current page comes from one of two places: the intent extra "currentPage", or the saved bundle after recreation. Either way it is used as is. initView is called with it straight away, and in delete mode (type 296, flag not 1) it does albumList.get(position) after checking only that albumList is non-empty. Any position at or beyond albumList.size() therefore throws IndexOutOfBoundsException while the activity is being created. A negative position fails the same way.

The page-change listener has the same weakness in another form. The pager's page count follows dataList, but onPageSelected indexes albumList with the pager position, guarded only by albumList.size() > 0. If dataList is longer than albumList, swiping onto one of the extra pages crashes.

I see two ways to handle a bad starting page. I could reject it and fall back to page 0. Or I could pull it back into range: negative becomes 0, too large becomes the last page. Clamping is closer to what the caller meant, which is "start near the end". The pager itself probably clamps setCurrentItem in much the same way, so clamping the field keeps currentPage, the counter and the pager on the same page. I clamp against dataList's size because that is what getCount returns, so every valid page is a real pager page. With an empty or null dataList the helper returns 0, so the counter text for that case starts at 1 whatever page was passed.

The clamp has to run in onCreate, after both the intent branch and the bundle branch and before initView, so every later use of currentPage sees a valid value. That includes the counter in initData and the value onSaveInstanceState writes back. I put it in a small private helper, validPage, and leave the reading code alone.

Clamping against dataList still leaves the case where a valid page has no album entry, which can happen when the two lists differ in length. So the two albumList lookups also need their own bound. initView now tags the delete button only when position lies inside albumList. onPageSelected tags it with the page's entry when one exists and clears the tag otherwise. Without the clear, the button would keep the previous photo's album entry while a different photo is shown. onClick already refuses a pager item outside albumList, so a page without an entry simply does nothing on delete, which matches the cleared tag. When albumList is null or empty the tag ends up null, as it did before, because initView never set it in that case.

The comment on initView says position must be a valid albumList index. That is no longer a precondition, so I rewrite it to describe the new behaviour. The comment in onPageSelected gains a sentence about clearing the tag. The counter formula, the delete flow, the result passed back in finish and every message text stay as they are.

Two examples. First, three photos with three album entries and currentPage 5 from the intent. Today initView calls albumList.get(5) and the screen crashes on open. With the clamp, currentPage becomes 2, the counter reads "3/3" and the button carries albumList.get(2). Second, four images in dataList but three album entries, swiping to position 3. Today onPageSelected calls albumList.get(3) and throws. Now the tag is cleared, the counter still reads "4/3" as its formula gives, and tapping delete does nothing because onClick's existing check fails.

A test should start the activity in delete mode with currentPage values of 5 and -1 over three photos. It should check that no exception is thrown, that the counter shows "3/3" and "1/3", and that the tag is the last and first entry respectively. A second case with a dataList longer than albumList should swipe to the extra page and check that the tag is null. A recreation test should check that a saved in-range page survives unchanged.

@@ -81,6 +81,9 @@
 			type = getIntent().getIntExtra("type", 0);
 			isResume = getIntent().getBooleanExtra("isResume", false);
 		}
+		// A page from the intent or the bundle may lie outside the photos; it is pulled back
+		// inside before anything indexes the lists with it.
+		currentPage = validPage(currentPage);
 		initView(type, currentPage);
 		initData();
 	}
@@ -100,6 +103,19 @@
 		outState.putInt("flag", flag);
 		outState.putInt("type", type);
 		outState.putBoolean("isResume", isResume);
+	}
+
+	/**
+	 * Keeps a requested page inside the pager, whose pages follow dataList, so 3 photos allow
+	 * pages 0 to 2; anything below goes to 0 and anything above to the last page. Without any
+	 * photos the page is 0.
+	 */
+	private int validPage(int page) {
+		int count = dataList == null ? 0 : dataList.size();
+		if (page < 0 || count == 0) {
+			return 0;
+		}
+		return page >= count ? count - 1 : page;
 	}
 
 	private void initData() {
@@ -117,10 +133,15 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPage = position;
-				if (deletePhoto != null && albumList != null && albumList.size() > 0) {
+				if (deletePhoto != null) {
 					// The tag follows the shown page's album entry, but onClick reads the entry
-					// from the pager position instead.
-					deletePhoto.setTag(albumList.get(position));
+					// from the pager position instead. A page past the end of albumList has no
+					// entry, so the tag is cleared rather than left on the previous photo.
+					if (albumList != null && position < albumList.size()) {
+						deletePhoto.setTag(albumList.get(position));
+					} else {
+						deletePhoto.setTag(null);
+					}
 				}
 				currentNum.setText((currentPage + 1) + "/" + (albumList == null ? dataList.size() : albumList.size()));
 			}
@@ -239,8 +260,8 @@
 	};
 
 	/**
-	 * position must be a valid albumList index when that list is non-empty, since its entry is the
-	 * first one tagged on the delete button.
+	 * When position is a valid albumList index, its entry is the first one tagged on the delete
+	 * button; a position outside albumList leaves the button untagged.
 	 */
 	private void initView(int type, int position) {
 		TextView vImgBtn = (TextView) findViewById(R.id.btn_show_document_back);
@@ -250,7 +271,7 @@
 			deletePhoto.setOnClickListener(this);
 			if (flag != 1) {
 				deletePhoto.setVisibility(View.VISIBLE);
-				if (albumList != null && albumList.size() > 0) {
+				if (albumList != null && position >= 0 && position < albumList.size()) {
 					AlbumModel imgMany = albumList.get(position);
 					deletePhoto.setTag(imgMany);
 				}
